On the first intro page the continue button is fully transparent but can still be tapped. This is certain after the user has visited page 1 and swiped back, and the button's starting state is left to the layout. The button should only respond to taps while it is actually showing.

In updateButtonAlpha, the position 1 branch sets the button to VISIBLE. The position 0 branch only sets the alpha to positionOffset and never touches visibility. Once the user reaches page 1 and swipes back, the callbacks arrive with position 0 and an offset falling to 0. The alpha returns to 0, but the view stays VISIBLE. A view with alpha 0 still receives touches, so a tap on the empty spot on page 0 fires the click handler. That handler starts WelcomeActivity and finishes the guide, skipping the intro the user is still reading.

The fix belongs in the position 0 branch, because that is the only place where the button can reach zero alpha. I will make the view INVISIBLE when positionOffset is 0 and VISIBLE as soon as it is greater than 0. The fade-in while dragging then works as before. I could disable the click listener instead, but visibility is already the mechanism the other two branches use, so staying with it keeps the method consistent.

The starting state currently depends on whatever the layout declares and on the pager calling onPageScrolled at its first layout. That is probably true, but the code should not rely on it. After toMainText is found, I will apply updateButtonAlpha once for viewPager.getCurrentItem() with offset 0. This call has to come after the findViewById that assigns toMainText. The listener itself only fires later, so its registration order can stay as it is. The doc comment should also say that resting on page 0 hides the button.

Examples under the current code: position 0 with offset 0 after returning from page 1 gives alpha 0 with the view VISIBLE, so it is clickable. Under the new code the same input gives alpha 0 with the view INVISIBLE. Position 0 with offset 0.5 gives alpha 0.5 and VISIBLE in both versions. Position 1 with offset 0 still gives full alpha and VISIBLE. A test should check visibility as well as alpha for (0, 0f), (0, 0.5f) and (1, 0f), and check that right after onCreate on page 0 the button is INVISIBLE.

@@ -28,9 +28,13 @@
      * With two pages, a drag from page 0 reports position 0 and an offset rising from 0 to 1, so
      * the button fades in (halfway gives alpha 0.5). Resting on page 1 reports position 1 and
      * offset 0, so the button is visible at full alpha, and any higher position hides it.
+     * Resting on page 0 (offset 0) hides the button, so a fully transparent button cannot be
+     * tapped there.
      */
     public void updateButtonAlpha(int position, float positionOffset) {
         if (position == 0) {
+            // An alpha of 0 alone still lets the view receive clicks, so hide it as well.
+            toMainText.setVisibility(positionOffset > 0 ? View.VISIBLE : View.INVISIBLE);
             toMainText.setAlpha(positionOffset);
         } else if (position == 1) {
             toMainText.setVisibility(View.VISIBLE);
@@ -65,6 +69,8 @@
         });
 
         toMainText = findViewById(R.id.tv_guide_toMain);
+        // Match the button to the page shown before any scroll callback arrives.
+        updateButtonAlpha(viewPager.getCurrentItem(), 0f);
         toMainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
